PermissionDialog accepts several permission codes at once, but the codes interfere with each other. Passing 3 and 4 together shows the combined section with both deny rows hidden, so the user is told nothing about what was refused. Passing 5 and then 3 hides the read/write deny row, while 3 and then 5 shows it. The dialog exists to explain what is missing, so several codes should add up: every denial that any code reports must be shown, whatever the order. A single code, no codes and unknown codes should behave as they do today.

The dialog takes a varargs list of int codes and walks through it in initWindow, changing view visibility directly for each code. That works for one code, because each case describes a complete picture. It stops working when two codes speak about the same view, because the second one simply overwrites what the first one set. The comment above the loop admits as much: it says a later code can undo an earlier one.

The trouble sits entirely in codes 3 to 5. Codes 0 to 2 only ever set imeiLayout and readWriteLayout to VISIBLE, so they already accumulate and their order does not matter. Codes 3 and 4 are different, because they also hide something. Code 3 shows allLayout and sets readWriteDenyLayout to GONE, and code 4 shows allLayout and sets imeiDenyLayout to GONE. Each is really a statement that only the other permission is denied, and it is expressed by hiding.

Take the input 3, 4 under the present lines. Code 3 makes allLayout visible and hides the read/write deny row. Code 4 makes allLayout visible again and hides the imei deny row. The result is the combined section with neither deny row in it, although two denials were reported. This is the worst case, because the dialog cannot be cancelled and yet gives no explanation of what is refused.

Now take 5, 3 and compare it with 3, 5. In the first order, code 5 shows both deny rows and code 3 then hides the read/write one. In the second order, code 3 hides it and code 5 brings it back. It is the same set of codes with two different dialogs. A caller who builds the list from several checks has no reason to expect that the order carries meaning, and nothing in the constructor signature hints at it.

The cause is that meaning and display are mixed. A code should say which permission is concerned, and the decision to hide a row should be taken once, after all codes are known. So I separate the two steps. Each code is translated into flags, the flags of all codes are joined with a bitwise or, and only then are the views touched. Or-ing gives the same result in any order and is unaffected by repeated codes, which is exactly the property that is missing.

A smaller fix would be to reorder the codes before the loop, so that 5 always runs last. That settles 5, 3, but it leaves 3, 4 broken, since neither of those codes ever shows a deny row. Another option is to special-case the pair 3 and 4 and treat it as 5. That would work today, but it keeps the overwriting loop in place and leaves the next combination to be discovered by hand. Merging first removes the whole class of problem.

I use four flags: one for each of the two general rows and one for each of the two denials. There is no separate flag for allLayout, because codes 3, 4 and 5 all show it and no other code does. It is therefore visible precisely when at least one denial flag is set. Keeping it derived means it cannot disagree with the deny rows.

Under the new lines, code 3 gives DENY_IMEI and code 4 gives DENY_READ_WRITE. The input 3, 4 merges to both flags, so allLayout becomes visible and both deny rows are set to VISIBLE. The input 5, 3 merges to the same two flags, because 5 already holds both, and it ends in the same dialog. So does 3, 5. All three lists now produce what code 5 alone produces.

Single codes need care, because the one caller I know of in the program, the fund activity callback router, passes a single message type. Today code 3 alone does not touch imeiDenyLayout at all; it only hides the other deny row. I keep that: with just one denial I hide the opposite row and leave the reported one as the layout defines it. Setting it to VISIBLE explicitly would probably be harmless, but it would be a change in behaviour that nobody asks for, and the layout default would have to be checked first.

When both denials are set I do set both rows to VISIBLE, since that is what code 5 does now. Code 5 is the only case that does this, so the two-denial branch matches it exactly. The three branches of the deny step correspond to codes 3, 4 and 5 one to one, and merged lists land in whichever branch describes their union.

The edges stay where they are. With no codes the merged value is 0, no flag matches, and no view is touched, so the layout keeps its own visibility as before. An unknown code contributes 0 and is ignored, also when it sits between known ones. A general code combined with a denial code, such as 2 with 3, still shows both imeiLayout and allLayout, because those flags are independent. I do not try to judge whether that pairing is sensible.

The array is only needed for this decision, so the field can hold the merged value instead. The constructor assigns it before initWindow runs, which matters because initWindow reads it while the constructor is still executing. The translation and merge steps are static, so they cannot lean on views that are not bound yet. The constructor signature stays as it is, so existing calls compile unchanged.

Several comments become false and have to follow. The annotation's description says the switch in initWindow gives each code its meaning, and the field's description speaks of an empty array. The long note about later codes undoing earlier ones describes the very behaviour that goes away. The header also gains a short remark that several codes add up in any order, since that is now something a caller can rely on.

A test should pin the deny rows for the lists 3, 4 and 4, 3, and for 5, 3 and 5, 4, expecting allLayout and both deny rows to be visible each time. It should also hold the single codes 0 to 5 to their present outcome, with particular attention to 3 and 4, where exactly one deny row is hidden. An empty list and an unknown code should leave every row as the layout sets it. The views need an inflated layout, so this probably belongs in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Dimmed dialog that cannot be cancelled and explains which permissions are needed. The int codes
- * passed to the constructor decide which explanation rows are visible. The confirm button and the
+ * passed to the constructor decide which explanation rows are visible; several codes add up, in
+ * any order. The confirm button and the
  * close icon each report to an optional listener and then dismiss, after which the dim is removed.
  * When running as the host app, the guide line is replaced with a settings path.
  */
@@ -21,21 +22,28 @@
 
 public class PermissionDialog extends BaseDialog {
 
+    // What a code can ask for. The flags of all codes are or-ed together, so neither the order of
+    // the codes nor a repeated code changes the result.
+    private static final int ROW_IMEI = 1;
+    private static final int ROW_READ_WRITE = 1 << 1;
+    private static final int DENY_IMEI = 1 << 2;
+    private static final int DENY_READ_WRITE = 1 << 3;
+
 
 
     /**
      * Source-only marker for the int codes passed to the constructor. It declares no values; the
-     * meaning of each code is set by the switch in initWindow.
+     * meaning of each code is set by the switch in rowsFor.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PERMISSION_DIALOG_TYPE {
     }
 
     /**
-     * Codes from the varargs constructor. Calling it with no codes gives an empty array, and no
-     * row is changed.
-     */
-    private final int[] permissions;
+     * Merged ROW_ and DENY_ flags of all codes from the varargs constructor. Calling it with no
+     * codes gives 0, and no row is changed.
+     */
+    private final int rows;
     private LinearLayout rootLayout;
     private Button submitButton;
     private LinearLayout imeiLayout;
@@ -49,13 +57,49 @@
 
     public PermissionDialog(Activity activity,@PERMISSION_DIALOG_TYPE int... permissions) {
         super(activity, R.style.NoBgDialogStyle);
-        this.permissions = permissions;
+        // Must be set before initWindow, which reads it to choose the visible rows.
+        this.rows = mergeRows(permissions);
         // With cancelable false, neither the back key nor a tap outside closes the dialog, so only
         // the two buttons end it.
         setCancelable(false);
         initWindow();
     }
 
+    /**
+     * Joins the flags of all codes, so that everything any single code reports is kept.
+     */
+    private static int mergeRows(int[] permissions) {
+        int merged = 0;
+        for (int permission : permissions) {
+            merged |= rowsFor(permission);
+        }
+        return merged;
+    }
+
+    /**
+     * Translates one code into flags. Unknown codes give 0 and are thereby ignored.
+     */
+    private static int rowsFor(int permission) {
+        switch (permission) {
+            // Codes 0 to 2 ask for the general rows.
+            case 0:
+                return ROW_IMEI | ROW_READ_WRITE;
+            case 1:
+                return ROW_READ_WRITE;
+            case 2:
+                return ROW_IMEI;
+            // Codes 3 to 5 report denials, which are explained inside allLayout.
+            case 3:
+                return DENY_IMEI;
+            case 4:
+                return DENY_READ_WRITE;
+            case 5:
+                return DENY_IMEI | DENY_READ_WRITE;
+            default:
+                return 0;
+        }
+    }
+
     private void initWindow() {
         setContentView(R.layout.dj_dialog_permission);
 
@@ -78,43 +122,8 @@
             guideText.setText("路径：设置 > 应用 > 示例应用 > 权限");
         }
 
-        // Codes are applied in order and only change visibility, so a later code can undo an
-        // earlier one. For example, passing 3 and then 5 shows allLayout with both deny rows
-        // visible, because 5 sets readWriteDenyLayout back to VISIBLE. Unknown codes are ignored.
-        for (int permission : permissions) {
-            switch (permission) {
-                // Code 0 shows both imeiLayout and readWriteLayout, code 1 shows only the
-                // read/write row, and code 2 shows only imeiLayout.
-                case 0:
-                    imeiLayout.setVisibility(View.VISIBLE);
-                    readWriteLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    readWriteLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    imeiLayout.setVisibility(View.VISIBLE);
-                    break;
-                // Codes 3 to 5 all show allLayout. Code 3 hides the read/write deny row, code 4
-                // hides the imei deny row, and code 5 shows both deny rows.
-                case 3:
-                    allLayout.setVisibility(View.VISIBLE);
-                    readWriteDenyLayout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    allLayout.setVisibility(View.VISIBLE);
-                    imeiDenyLayout.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    allLayout.setVisibility(View.VISIBLE);
-                    imeiDenyLayout.setVisibility(View.VISIBLE);
-                    readWriteDenyLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        showRows();
+        showDenyRows();
         // The dim is applied at 0.6 before the root layout becomes visible, and the dismiss
         // override removes it again.
         applyDim();
@@ -145,6 +154,37 @@
 
     }
 
+    private void showRows() {
+        if ((rows & ROW_IMEI) != 0) {
+            imeiLayout.setVisibility(View.VISIBLE);
+        }
+        if ((rows & ROW_READ_WRITE) != 0) {
+            readWriteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows allLayout when at least one denial is reported. A deny row is hidden only when no code
+     * reports that denial.
+     */
+    private void showDenyRows() {
+        boolean imeiDenied = (rows & DENY_IMEI) != 0;
+        boolean readWriteDenied = (rows & DENY_READ_WRITE) != 0;
+        if (!imeiDenied && !readWriteDenied) {
+            return;
+        }
+
+        allLayout.setVisibility(View.VISIBLE);
+        if (imeiDenied && readWriteDenied) {
+            imeiDenyLayout.setVisibility(View.VISIBLE);
+            readWriteDenyLayout.setVisibility(View.VISIBLE);
+        } else if (imeiDenied) {
+            readWriteDenyLayout.setVisibility(View.GONE);
+        } else {
+            imeiDenyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(OnPermissionDialogListener listener) {
         this.listener = listener;
     }
